On the account screen, tapping withdraw (提现) or gift money (礼金) before the account data has loaded does nothing at all. There is no message and no retry. If the first request failed, those buttons stay dead until the screen is reopened. Recharge (充值) behaves in the opposite way: it opens at once and is handed whatever placeholder text the balance view started with. All three buttons should behave the same way while the data is missing. The user should see that the account is being loaded, the data should be requested again, and the tapped action should then run by itself once the account arrives.

Today `onClick` handles three buttons in three different ways. The charge case builds an intent straight away and puts `tvMoney.getText().toString()` into the "money" extra. The comment next to it says that before the fetch completes this is whatever text the layout gave `tv_money`. The cash case and the gold case both start with `if (bean == null) break;`. So a tap on them before `setAccount` has run is silently dropped.

`bean` is only filled in by `setAccount`, which is only reached from the `onSucceed` callback of `account()`. `account()` is called from `initGetData` and again after a child returns result code 100. If that first request is slow, the user taps into nothing. If it fails, nothing in this screen asks again, so cash and gold stay inert for the whole life of the activity.

That is the gap I want to close. A tap made while the account is missing should not be lost, and it should not act on placeholder data. The activity should remember the tap, request the account again, and carry the tap out when the bean lands. It should also tell the user that it is waiting.

I considered two smaller fixes. One is to show a toast in the existing null branches and leave the rest alone. That still makes the user tap twice, and it still leaves charge passing the placeholder. The other is to grey out the three buttons until `setAccount` runs. That needs layout-level state and still gives no way to retry after a failure. Queuing the tap and refetching solves both the silence and the dead-after-failure case with one mechanism, so I go that way.

Structurally, I split `onClick` in two. `onClick` keeps its signature and its call to `super.onClick(view)`. For the three ids `tv_charge`, `tv_cash` and `lay_gold`, it checks `bean` once. If the bean is null, it hands the id to a small `waitForAccount`. If the bean is present, it passes the id to `handleAccountClick(int)`. `handleAccountClick` takes over the existing switch body unchanged, apart from losing the two now-redundant `bean == null` guards. Because the new method sits at the same nesting level as `onClick`, the long cash branch with its mode and paypwd switches and dialogs keeps its exact shape and indentation. The charge case moves too, but its intent, its extra name and its request code 0 stay as they are.

The remembered tap is a new `int pendingClickId` field, holding the tapped view id, with 0 meaning nothing waits. I store the view id rather than inventing my own action constants, because `handleAccountClick` already switches on exactly those ids. A replayed tap therefore goes through the very same code as a live one. Only the latest tap is kept. If the user taps cash and then gold while waiting, gold wins. That matches what a person expects from the last button they pressed.

`waitForAccount` sets the field and shows a short toast, 正在获取账户信息，请稍候. It then calls `account()` again. `Toast` is the one new import. I pass `this` as its context, the same way `initSetView` passes `this` to `ContextCompat.getColor`.

Replay happens at the end of `setAccount`, through `runPendingClick`. That method reads `pendingClickId`, resets it to 0 before doing anything else, and calls `handleAccountClick` with the saved id. Clearing the field first matters for overlapping requests. If the first fetch was merely slow and the tap triggered a second one, both responses reach `setAccount`. The first runs the tap, and the second finds 0 and does nothing, so the recharge or withdrawal screen opens only once. I also skip the replay when `isFinishing()` is true. A response that arrives after the user has backed out should not pop a new screen or dialog over whatever they went to.

Two examples, under the present lines and under the new ones. Example A: the account request has not returned yet, and the layout shows some placeholder text in `tv_money`. The user taps 充值. Today `AccountChargeActivity` opens at once with that placeholder as "money". With the new lines, a toast appears, `account()` is sent again, and when a bean with balance 12.5 arrives, `setAccount` writes "12.5" into `tvMoney`. `runPendingClick` then opens the recharge screen with "money" equal to "12.5".

Example B: the first request failed. `bean` is null, and the user taps 提现. Today nothing happens, on this tap or any later one. With the new lines, the tap is queued and a new request goes out. If it returns a bean with mode 1 and paypwd 1, `AccountCashActivity` opens with "mode" 1, exactly as a direct tap would have done. If it returns mode 3, the 去认证 dialog appears.

Once the bean is present, behaviour is identical to today. `onClick` goes straight to `handleAccountClick`, and each branch runs the same statements as before. In particular, charge still passes `tvMoney`'s text. By then that text is the `"" + bean.getBalance()` that `setAccount` wrote, unless a later refresh is in flight. The gold screen is still started without a result, and the bill screen in `rightViewClick` is untouched. `onActivityResult` still refetches only on result code 100. Such a refetch also ends in `runPendingClick`, but with nothing queued it is a no-op.

There is one case I cannot handle cleanly from here. `ObjectCallBack` exposes `onSucceed`, but I have no failure hook to rely on in this file. So if the refetch also fails, the queued id simply stays set. That is harmless. The next tap overwrites it and asks again, and a later successful fetch runs it. The user still got the toast, so the screen is no longer silent. I avoid a "loading" flag for the same reason, because without a failure callback it could get stuck true and block all retries.

Comments need mending wherever they describe the old behaviour. The file header says the cash and gold clicks do nothing until the bean has arrived, and the `bean` field's comment says both branches check for null. The charge comment warns about the layout placeholder, and the note in `setAccount` says storing the bean unlocks the cash and gold clicks. All of these become false and get rewritten to describe queuing and replay. The public surface does not change. `AccountActivity` is still started through `skipActivity` from the main model and via `start(AccountActivity.class)` in the wallet test, and neither depends on the members I touch.

A test should pin down four things. First, with `bean` still null, a click on `tv_cash` sets `pendingClickId` to that id and issues a new account request. Second, delivering a bean afterwards starts the expected screen exactly once, even when two responses are delivered. Third, a click on `tv_charge` before data puts the fetched balance into "money", not the placeholder. Fourth, with `bean` already set, a click behaves exactly as before and leaves `pendingClickId` at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's balance, voucher and gift-money amounts fetched from the server, and routes
  * the user to the recharge, withdrawal, gift-money and bill screens. account() posts an empty JSON
- * body, and setAccount stores the returned bean and fills the three amount views. The cash and
- * gold clicks do nothing until that bean has arrived. Any screen started for a result that returns
- * result code 100 causes the account to be fetched again, so the amounts refresh after a recharge
- * or withdrawal that reports 100.
+ * body, and setAccount stores the returned bean and fills the three amount views. A tap on charge,
+ * cash or gold that arrives before that bean is remembered: the account is fetched again and the
+ * tap is carried out as soon as the bean arrives, so the user never has to tap a second time and
+ * the recharge screen never receives the layout's placeholder balance. Any screen started for a
+ * result that returns result code 100 causes the account to be fetched again, so the amounts
+ * refresh after a recharge or withdrawal that reports 100.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.renbevia.tnpd.R;
@@ -37,9 +40,14 @@
     View layGold;
     /**
      * Last account returned by the server. It stays null until the first successful account()
-     * call, and both the cash and gold branches check for that.
+     * call; onClick checks for that and queues the tap instead of acting on it.
      */
     AccountBean bean;
+    /**
+     * View id of a charge, cash or gold tap made while bean was still null, or 0 when nothing is
+     * waiting. Only the latest such tap is kept, and setAccount carries it out once.
+     */
+    int pendingClickId;
 
     @Override
     public int getLayoutResId() {
@@ -89,17 +97,42 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_charge://充值
+            case R.id.tv_cash://提现
+            case R.id.lay_gold://礼金
+                if (bean == null) {
+                    waitForAccount(view.getId());
+                    break;
+                }
+                handleAccountClick(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Remembers a tap made before the account arrived and asks the server for it again, since the
+     * first request may have failed or may still be on its way. Only the latest tap is kept.
+     */
+    private void waitForAccount(int viewId) {
+        pendingClickId = viewId;
+        Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        account();
+    }
+
+    /**
+     * Carries out a charge, cash or gold tap. Callers make sure bean is set before calling this.
+     */
+    private void handleAccountClick(int viewId) {
+        switch (viewId) {
+            case R.id.tv_charge://充值
                 Intent intent = new Intent(context, AccountChargeActivity.class);
-                // The balance text is passed exactly as displayed, so before the fetch completes
-                // it is whatever text the layout gave tv_money.
+                // The balance text is passed exactly as displayed. Since this only runs once bean
+                // has arrived, it is the balance setAccount wrote, never the layout's placeholder.
                 intent.putExtra("money", tvMoney.getText().toString());
                 // Request code 0 is never checked in onActivityResult; only the result code
                 // decides whether to refresh.
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_cash://提现
-                if (bean == null)
-                    break;
                 // Mode picks the path. Modes 1 and 2 go on to the trade-password check, 3 prompts
                 // for identity verification, 4 shows an under-review notice with only an OK
                 // button, and any other value does nothing.
@@ -167,8 +200,6 @@
                 }
                 break;
             case R.id.lay_gold://礼金
-                if (bean == null)
-                    break;
                 // The gift-money screen is started without a result, so returning from it does not
                 // refresh the account.
                 startActivity(new Intent(context, GoldActivity.class).putExtra("gold", bean.getGold()));
@@ -211,12 +242,27 @@
     }
 
     private void setAccount(AccountBean bean) {
-        // Storing the bean here is what unlocks the cash and gold clicks.
+        // Storing the bean here is what lets charge, cash and gold taps act directly, and a tap
+        // queued before it is carried out below once the amounts are filled in.
         this.bean = bean;
         // Prefixing with an empty string turns each value into text. The "give" view shows the
         // voucher amount.
         tvGive.setText("" + bean.getVoucher());
         tvMoney.setText("" + bean.getBalance());
         tvGold.setText("" + bean.getGold());
+        runPendingClick();
+    }
+
+    /**
+     * Carries out the tap remembered by waitForAccount, if any. The id is cleared first so that a
+     * second response, from a refetch that overlapped the first, does not repeat it; nothing is
+     * started once the screen is closing.
+     */
+    private void runPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = 0;
+        if (viewId == 0 || isFinishing())
+            return;
+        handleAccountClick(viewId);
     }
 }
